While a login is in progress, the waiting dialog offers no visible way out. Pressing Back closes it, but the login carries on unseen. When the server replies, the user is signed in and the screen closes, even though they backed out. Users should be able to cancel a waiting login, by a visible choice on the dialog or with Back, for account login and for QQ and Sina Weibo alike. A cancelled login gets a short confirmation, keeps the user on the login screen and never signs them in later. Starting again, even with the same account, must work normally.

The login screen has one ProgressDialog for every kind of login. The setup gives it a message and calls setCanceledOnTouchOutside(false), so touches beside it do nothing. Nothing there calls setCancelable, and a ProgressDialog is cancelable by default, so the Back key still closes it. No cancel listener is attached either, so the activity never learns that this happened.

That is the cause of the problem. Closing the dialog changes only what is drawn. The request handed to launchRequest is still under way, and onRequestSucess merely checks isShowing before dismissing, then goes on to the result. By the class's own description, a reply whose isok is "1" saves the user's fields, sets Constant.hadLogIn, returns result code 5 and finishes. A user who has backed out is therefore signed in anyway.

The social path has an earlier stage with the same gap. A tap registers the activity as listener, calls removeAccount and then showUser, and the outcome comes back through onComplete, onCancel or onError. If the dialog is closed during that stage, onComplete still builds a REQUEST_TYPE_THIRD_PARTY_LOGIN request and sends it. So there are two things a user can give up: an authorization that has not answered yet, and a server request already sent.

For the visible part I put a negative button on the dialog and let its click call cancel() on the dialog. Back goes through the same cancel path, so one OnCancelListener covers both. An explicit dismiss() does not fire that listener, which matters because onRequestSucess and the platform callbacks onCancel and onError all close the dialog with dismiss(). A login that ends by itself is therefore never mistaken for one the user cancelled.

The simplest bookkeeping would be a single boolean saying that the login was cancelled, but it breaks as soon as the user tries again. Suppose a login for account "amy" is cancelled and one for "bob" is started. The flag has to be reset for "bob", and then the late reply for "amy" passes as wanted. The state has to say which login was given up, not just that one was.

The opposite approach, accepting only the reply that matches the request now waited for, is stricter than I want. The base class probably can deliver a reply to an activity that was recreated in the meantime, and a fresh instance would have no waiting request and would throw away a good login. So I remember the abandoned requests and refuse only those. Any reply the screen knows nothing about is handled as it is today.

The callback passes the Request back, so I compare with that. I rely on Request equality, which in the datadroid library goes by type and parameters as far as I know. This is worth confirming against the bundled version, along with whether the base class hands back the same instance. Either kind of equality works if the instance is the same. If it were a copy without value equality, a cancelled login would slip through as it does now, but no wanted login would be lost.

Value equality brings one trap. If the user cancels "amy" and taps login again with the same password, the new request equals the abandoned one, and its reply would be refused. So launching a login first removes an equal entry from the abandoned list. If the first request's answer then arrives before the second's, it signs the user in with exactly the credentials they have just asked for again, which is right.

Take the plain case: userName "amy", passWord "p1", Back pressed while waiting, then a reply with isok "1". Under the present lines isShowing is false, the dismissal is skipped, and the reply goes on to the sign-in. With the new lines the cancel listener moves the request to the abandoned list and shows a short message. When the reply comes, remove returns true and the method returns before anything else happens. The screen stays open and no result is set.

In the second case "amy" is cancelled and "bob" is waiting when the reply for "amy" arrives. Today that reply finds the dialog showing, closes it and signs in "amy". With the new lines it is dropped before the dismissal, so the dialog keeps waiting for "bob". That is why the check has to sit at the very top of onRequestSucess and not just around the result handling.

For the authorization stage I record the platform's name when the button is tapped and clear it on cancel. onComplete passes its platform name along when launching, and nothing is sent if that name is no longer the one waited for. onCancel and onError make the same comparison before dismissing, because a late failure from an abandoned QQ attempt should not close a dialog that now belongs to an account login, nor show a message about it. I leave the name set once the request is launched, so an error reported after completion still closes the dialog as it does today.

The platform callbacks probably arrive on a worker thread, while the dialog's listener runs on the main one. Checking the platform name and recording the request must therefore be one step, otherwise a cancel could fall between them and leave no trace. I guard the three pieces of state with one lock and call launchRequest outside it. I would rather not move the callbacks to the main thread, since Utility.showToast may have been written for the thread it is called from now.

Cancelling is local. The request may still reach the server and be processed there; what the screen guarantees is that this device is not signed in by it. NewsCommentActivity and SettingFeedbackActivity both open this screen, and after a cancelled login they get no result from it unless the user goes on to log in or register. Logins that are not cancelled keep their request parameters, and their replies take the same path as before.

Tests should pin down the order of events. A reply after cancel must leave the activity unfinished with user_is_login untouched. A cancel followed by the same credentials must still sign in. A cancel followed by another account must ignore the first reply and keep the dialog up until the second. For the social path, an onComplete after cancel must launch nothing, and an onError after cancel must neither close a newer dialog nor show its message. One ordinary uncancelled login of each kind completes the set.

@@ -4,12 +4,16 @@
  * onRequestSucess handles either reply the same way: when isok is "1" it saves the user's fields,
  * sets Constant.hadLogIn, returns result code 5 with a nickName extra, logs an analytics login
  * event and finishes. One progress dialog is shared by both paths and shown while waiting.
+ * Cancelling that dialog, with its button or the Back key, gives the login up: an authorization
+ * still under way no longer leads to a request, and the reply to a request already sent is
+ * ignored, so the user stays on this screen and is not signed in.
  * Registration opens RegisterActivity with request code 6, and any data it returns is passed back
  * as result 5.
  */
 package com.mivinex.news.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +61,22 @@
 	
 	/**第三方登录*/
 	private ProgressDialog mThirdPartyDialog;
+	
+	/**
+	 * Login requests the user gave up on while they were under way; their replies are ignored.
+	 * Also serves as the lock for waitingRequest and waitingPlatform, because the platform
+	 * callbacks may arrive on another thread than the dialog's.
+	 */
+	private final List<Request> cancelledRequests = new ArrayList<Request>();
+	/**
+	 * The login request sent last, or null when none is waiting for its reply.
+	 */
+	private Request waitingRequest;
+	/**
+	 * Name of the platform whose authorization was started last, or null once the user has given
+	 * it up.
+	 */
+	private String waitingPlatform;
 
 	@Override
 	public int getContentViewId() {
@@ -91,6 +111,22 @@
 		mThirdPartyDialog = new ProgressDialog(context);
 		mThirdPartyDialog.setMessage("正在进行登录，请稍侯...");
 		mThirdPartyDialog.setCanceledOnTouchOutside(false);
+		mThirdPartyDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Ends in the cancel listener below, just like the Back key.
+				dialog.cancel();
+			}
+		});
+		// Only a cancel by the user arrives here; dismiss() does not call this listener.
+		mThirdPartyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				giveUpLogin();
+				Utility.showToastInfo(context, "已取消登录");
+			}
+		});
 		ShareSDK.initSDK(context);
 		findViewById(com.mivinex.news.dianli.R.id.login_qq).setOnClickListener(this);
 		findViewById(com.mivinex.news.dianli.R.id.login_sina).setOnClickListener(this);
@@ -123,6 +159,11 @@
 			// use.
 			String name = v.getId() == com.mivinex.news.dianli.R.id.login_qq ? QQ.NAME : SinaWeibo.NAME;
 			Platform plat = ShareSDK.getPlatform(name);
+			// Noted before the authorization starts, so that its outcome is recognised as wanted.
+			synchronized (cancelledRequests) {
+				waitingPlatform = plat.getName();
+				waitingRequest = null;
+			}
 			plat.setPlatformActionListener(this);
 			// Clearing the stored authorization before showUser makes each tap go through
 			// authorization again, whose outcome arrives in onComplete, onCancel or onError.
@@ -140,18 +181,70 @@
 		 // The same dialog serves password login, so onRequestSucess dismisses it for either
 		 // request type.
 		 mThirdPartyDialog.show();
-		 List<Request> requests =new ArrayList<Request>();
 		 Request login = new Request(ITvRequestFactory.REQUEST_TYPE_LOGINT);
 		 // Values are trimmed here, so the server never sees leading or trailing spaces even
 		 // though the validation above only checked trimmed emptiness.
 		 login.put("userName",userName.trim());
 		 login.put("passWord",password.trim());
-		 requests.add(login);
-		 launchRequest(requests);
+		 launchLogin(login, null);
+	}
+	
+	/**
+	 * Sends a login request and remembers it as the one being waited for.
+	 * 
+	 * @param login the request to send
+	 * @param platformName the platform whose authorization led to this request, or null for a
+	 *        login with account and password. Nothing is sent when the user has given up that
+	 *        authorization in the meantime.
+	 */
+	private void launchLogin(Request login,String platformName){
+		synchronized (cancelledRequests) {
+			if(platformName!=null&&!platformName.equals(waitingPlatform)){
+				return;
+			}
+			// The same login may have been cancelled before; now its reply is wanted again.
+			cancelledRequests.remove(login);
+			waitingRequest = login;
+		}
+		List<Request> requests =new ArrayList<Request>();
+		requests.add(login);
+		launchRequest(requests);
+	}
+	
+	/**
+	 * Gives up the login the dialog is waiting for, whether it is still being authorized or
+	 * already sent to the server.
+	 */
+	private void giveUpLogin(){
+		synchronized (cancelledRequests) {
+			waitingPlatform = null;
+			if(waitingRequest!=null){
+				cancelledRequests.add(waitingRequest);
+				waitingRequest = null;
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the user has given up the authorization on this platform, either by
+	 * cancelling it or by cancelling it and starting one on another platform.
+	 */
+	private boolean isGivenUp(Platform platform){
+		synchronized (cancelledRequests) {
+			return !platform.getName().equals(waitingPlatform);
+		}
 	}
 
 	@Override
 	public void onRequestSucess(Request request, Bundle resultData) {
+		synchronized (cancelledRequests) {
+			// The reply to a cancelled login is dropped before the dialog is touched, because the
+			// dialog may already be waiting for a newer login.
+			if(cancelledRequests.remove(request)){
+				return;
+			}
+			waitingRequest = null;
+		}
 		// Dismissed before looking at the result, so it closes whether or not the login succeeded.
 		if(mThirdPartyDialog.isShowing()){
 			mThirdPartyDialog.dismiss();
@@ -199,6 +292,10 @@
 	
 	@Override
 	public void onCancel(Platform platform, int action) {
+		// The dialog may belong to a newer login by now, so a given up one leaves it alone.
+		if(isGivenUp(platform)){
+			return;
+		}
 		mThirdPartyDialog.dismiss();
 		Utility.showToast(context,"用户取消授权");
 	}
@@ -207,7 +304,6 @@
 	public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
 		// Only the user-info action triggers the server login; other actions are ignored here.
 		if(action==Platform.ACTION_USER_INFOR){
-			 List<Request> requests =new ArrayList<Request>();
 			 Request notifyServices = new Request(ITvRequestFactory.REQUEST_TYPE_THIRD_PARTY_LOGIN);
 			 // Account id, nickname and icon come from the platform's stored data after
 			 // authorization, together with the platform name.
@@ -215,13 +311,17 @@
 			 notifyServices.put("nickName", plat.getDb().getUserName());
 			 notifyServices.put("platformI", plat.getName());
 			 notifyServices.put("imgPath", plat.getDb().getUserIcon());
-			 requests.add(notifyServices);
-			 launchRequest(requests);
+			 // Sends nothing when the user cancelled while the platform was still authorizing.
+			 launchLogin(notifyServices, plat.getName());
 		}
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
+		// As in onCancel, a given up authorization neither closes the dialog nor shows a message.
+		if(isGivenUp(platform)){
+			return;
+		}
 		mThirdPartyDialog.dismiss();
 		Utility.showToast(context,"应用授权失败");
 	}
